Every folder or file entry allocates its own empty attribute table the moment it is constructed, even though most entries in a repository listing never carry any attributes. When a large folder is listed or refreshed, thousands of these objects are built and each pays for a table nobody touches. Callers also cannot ask whether an entry has attributes, or read a single one, without that table being there. Entries should stay cheap to create, and reading attributes should not force allocation, while getAttributes keeps returning the same live, never-null table it returns today.

Right now the attributes field is initialised with new Hashtable() at construction. A default Hashtable allocates its bucket array up front, so every QFileInfo costs a second object plus an array on top of its own fields. This class is the per-entry record for folder and file listings: tree nodes, table rows and browse items all wrap one, and a folder node builds its own with new QFileInfo(). Building a listing therefore means building one of these per child, which makes construction the hot path, and the table is pure overhead for every entry that has no attributes.

The fix is to create the table on first request instead of at construction. Readers that only want to look something up, or check whether anything is there, should be able to do so without creating it.

The constraint that shapes all of this is the existing contract of getAttributes. Its field comment says it returns the table itself, not a copy, and that callers add or remove entries directly on it. At least one caller, a file tree node, takes the table from getAttributes and works with it. So the getter must still hand out a live, non-null table, the same instance on every call, and entries put into it must be there next time. Creating the table inside getAttributes when the field is still null satisfies that: the first call creates it and every later call returns the same one.

The awkward case is setAttributes(null). Today that is allowed, and afterwards getAttributes returns null. If the getter simply filled in a fresh table whenever the field is null, an explicit null would quietly turn back into an empty table, which is a visible change. To keep that behaviour I track whether setAttributes has ever been called with a boolean, attributesAssigned. The getter only allocates when the field is null and no explicit assignment happened. After setAttributes(null), getAttributes keeps returning null exactly as now; after setAttributes(someTable), it returns someTable.

An alternative would be a shared, immutable empty table returned until the first write. That does not work here, because callers write straight into whatever getAttributes returns, so an immutable instance would reject their entries. Another option is keeping eager creation with a smaller initial capacity. That still allocates for every entry and only shrinks the waste. Lazy creation removes it entirely for entries that never touch attributes.

Laziness brings a race that eager creation did not have. If two threads call getAttributes on the same fresh instance, both could see null, each create a table, and one thread's puts would land in a table the other overwrites. The table is a Hashtable, which hints that some code shares these objects across threads, probably a UI thread and a background load or export task. So I make getAttributes and setAttributes synchronized on the instance. An uncontended monitor costs far less than the allocation it saves, and every Hashtable operation already takes a lock anyway. Double-checked locking would need a volatile field and more code for no real gain at this scale.

To let hot readers avoid creating the table at all, I add two small read-only accessors. hasAttributes reports whether a table exists and is non-empty. getAttribute(key) returns the value for one key, or null when there is no table. Neither ever allocates. Existing callers keep working unchanged through getAttributes, and callers that only read can switch to these later. Both are synchronized for the same reason as the getter.

The class header comment currently says every field starts with a non-null default except checkedOutDate and dataHandler. That becomes false for attributes, so I reword it. The comment should say the attribute table is created on first request and that getAttributes still never returns null unless null was set explicitly. I also rewrite the field comment to describe the lazy creation and the meaning of the flag, keeping the existing statement that the getter returns the table itself. equals and hashCode do not look at attributes, so identity is unaffected.

Two examples show the difference. Take a listing of 500 entries where nothing reads attributes. Today that allocates 500 Hashtables and 500 bucket arrays. With lazy creation it allocates none. On a fresh instance, getAttributes().get("x") today returns null from an already-existing table. Afterwards, the same call creates the table on first use and still returns null. getAttribute("x") returns null with no allocation, and hasAttributes() returns false. After setAttributes(null), getAttributes() returns null both today and afterwards, and hasAttributes() returns false.

A test should pin down several things: that two consecutive getAttributes calls on a fresh object return the same non-null instance; that a value put through the returned table is visible through getAttribute and flips hasAttributes to true; that setAttributes(null) keeps getAttributes at null rather than resurrecting an empty table; and that setAttributes with a supplied table makes getAttributes return that very table. It would also be worth asserting that hasAttributes and getAttribute on a fresh object leave the internal table uncreated. That cannot be checked through the public API alone, but a following getAttributes returning an empty table is consistent with it.

@@ -2,7 +2,9 @@
  * Holds the metadata of one folder or file entry: identity, descriptive text, size, version,
  * check-out state, a free-form attribute table and an optional DataHandler for content. Instances
  * are filled through setters and read through getters. Every field starts with a non-null default
- * except checkedOutDate and dataHandler. Identity depends on the folder flag: equals and hashCode
+ * except checkedOutDate and dataHandler, and the attribute table, which is created on first
+ * request so that getAttributes still never returns null unless null was set explicitly.
+ * Identity depends on the folder flag: equals and hashCode
  * compare folders by folder type plus tag and files by numeric id.
  */
 package com.lorrodor.shasta.viewletcentral;
@@ -49,10 +51,14 @@
     private Date checkedOutDate = null;
     private String checkedOutDir = "";
     /**
-     * getAttributes returns this table itself, not a copy, so callers add or remove entries
-     * directly on this object.
-     */
-    private Hashtable attributes = new Hashtable();
+     * The table is created on the first call to getAttributes rather than with the object, since
+     * most entries in a listing never carry attributes. Once created, getAttributes returns this
+     * table itself, not a copy, so callers add or remove entries directly on this object.
+     * attributesAssigned records an explicit setAttributes call, so that a table set to null
+     * stays null instead of being replaced by a fresh one.
+     */
+    private Hashtable attributes = null;
+    private boolean attributesAssigned = false;
 
     private DataHandler dataHandler;
 
@@ -206,12 +212,36 @@
         this.checkedOutDir = checkedOutDir;
     }
 
-    public Hashtable getAttributes() {
+    public synchronized Hashtable getAttributes() {
+        // create the table on first request unless a value was set explicitly
+        if (attributes == null && !attributesAssigned) {
+            attributes = new Hashtable();
+        }
         return attributes;
     }
 
-    public void setAttributes(Hashtable attributes) {
+    public synchronized void setAttributes(Hashtable attributes) {
         this.attributes = attributes;
+        attributesAssigned = true;
+    }
+
+    /**
+     * Tells whether the attribute table holds at least one entry, without creating it.
+     *
+     * @return true if there is at least one attribute
+     */
+    public synchronized boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Looks up one attribute without creating the table.
+     *
+     * @param key
+     * @return the value, or null if the table does not exist or has no entry for the key
+     */
+    public synchronized Object getAttribute(Object key) {
+        return attributes == null ? null : attributes.get(key);
     }
 
     public DataHandler getDataHandler() {
